In `ShoppingScreenLambda`, the steps that open a row, column or box are written out in full at all nine places where the four screen bodies start a layout. A comment asks maintainers to keep the order by hand, and the copies already differ in spelling. One slip in one copy would break only that layout and would be hard to spot in review. The setup should be stated once in this class and used by every layout, with each screen drawing exactly what it draws today. Constructors and callers must not notice any difference.

`g` opens nine layouts across its branches. Id 0 has the attachment row, its text column and the two 48-wide progress boxes. Id 1 has the form column and the row of day cards. The default branch has the market column, one row per market and the row for creating a market. Each of them spells out the same sequence, and the only things that really vary are the measure policy and the modifier.

The sequence is always this. It reads `$composer.P` and `$composer.n()`, and passes the modifier through `Y.a_2.d`. It calls `b0()`, then either `m` with the constructor or `k0()` depending on `$composer.O`. Then come the measure policy, the locals, the key hash under a condition, and finally the modifier. The comment in id 0 says that every layout follows this order and that it must be kept when new ones are added. That is a rule held up only by copying, and I would rather have the code hold it.

The copies have already drifted in form, though not in effect. Id 0 and id 1 pull `x0.j_2.f`, `x0.j_2.e`, `x0.j_2.g` and `x0.j_2.d` into locals such as `setMeasurePolicy`, and their inner layouts reuse those. The default branch passes most of these fields directly, and its two rows add their own `rowConstructor` and `setRowKeyHash`. A reader comparing two sites has to work out that the differences mean nothing, and a real mistake would look much like one of these harmless variations.

I will put the sequence into one private static method, `beginLayout`, taking the composer, the measure policy and the modifier. Static fits, because nothing in the sequence touches `f$0` to `f$7` or the id. Every site then shrinks to one call that names its own measure and modifier, which is the only information a reader of that site needs.

Merging the two action slots of id 0 into one method is the other obvious option, since their boxes are identical apart from the group key, `801917446` against `802716006`. It would remove one duplicate and leave the sequence in seven other places. The layout setup is the wider repetition, so I take that first. Keeping the slots separate also leaves their group keys exactly where they are.

I also consider having the method compute the measure policy, but the sites build it in different ways: `s.h0_2.b` for rows, `s.v_2.a` for columns and `s.q.e` for boxes, with different arguments and flags. Pulling that in would need a parameter for the kind of layout and would make the calls harder to read. The measure policy therefore stays a local at each site and is passed in ready made.

The parameter type needs some care. The policies arrive as `s.i0_2`, `s.w_2` and `v0.F`, and I do not want to assume how those relate. All three go straight into `M.d_2.Y`, which also receives `M.m0_2` and `Y.q` values in the same position, so that position probably accepts any object. I declare the parameter as `Object`. The modifier is `Y.q`; the create row passes `baseModifier` itself, which already goes to `Y.a_2.d` in the same way as the `Y.q` values, so it should be accepted there too.

Order of evaluation is the main thing that could go wrong. Most of the measure calls take `$composer`, so they have to run before `$composer.P` is read. They do: the measure local is assigned before the call, and the hash is the first thing read inside `beginLayout`. The modifiers are likewise built beforehand, as they are now. Nothing slips between the hash being read and `b0()` that was not there already, apart from the `x0.k_2.f.getClass()` call at the four sites that lack it today.

There is one small difference between the copies to settle. Five sites call `x0.k_2.f.getClass()` before `b0()`, and four do not: the text column, both boxes and the day row. Those four sit inside a layout that has already made the call in the same pass. Making it for every layout therefore only repeats a check that has passed, and its result is unused. I keep it in the shared method, because the outer layouts rely on it being there.

The key hash condition carries over literally. Take a pass where `$composer.O` is false, `$composer.P` is 7 and `$composer.N()` returns 7: both the present code and the shared method skip `M0.r_2.r`. If `N()` returns 5 instead, both call `M0.r_2.r(7, $composer, 7, x0.j_2.g)`. If `$composer.O` is true, the write happens without `N()` being called, because the `||` stops early, and that stays the same as well.

The market list shows it for repeated rows. With two markets the loop runs its row setup twice, each time with a fresh `rowMeasure` and `rowModifier`, and then the create row runs it once more with `baseModifier`. Under the new code that is three calls to `beginLayout` with the same arguments, in the same order. With an empty list only the create row makes its call, as it does now.

Closing a layout stays with the caller. The boxes, for instance, end with `$composer.r(true)` after the progress indicator, followed by `$composer.r(false)` for the group opened by `X`. Wrapping the content in a callback so that opening and closing sit together would mean an object per layout and a much larger rearrangement, so I only state the pairing in the method's comment. The two existing comments on the setup order and on when the hash is written move there too, since that is where they become true. The remark that the create row uses the bare modifier stays beside its call.

Callers are unaffected. `MailMessageComposables` builds the attachment row through the constructor that starts with the loading flag, and no constructor, field or signature of `g` changes. The new method is private, so nothing outside can come to depend on it.

A test should pin the sequence of composer calls, not how the class is arranged. For each id, I would record the calls on a composer double, if one can be built for `M.p_2`, once with `O` true and once with it false and a matching hash, and compare them with what the present code produces. Id 0 deserves a run with both actions busy, since that is the only way to reach both boxes, and the default branch needs an empty list and one with two markets.

@@ -149,6 +149,35 @@
         this.f$3 = onTrailingAction;
         this.f$6 = attachment;
         this.f$7 = loadedBytes;
+    }
+
+    /**
+     * Opens one row, column or box, so that whatever is drawn next lands inside it. Every layout
+     * in `g` starts here, after its measure policy and modifier have been built. The caller must
+     * end the layout itself once its content is drawn, normally with `r(true)`.
+     */
+    private static void beginLayout(M.p_2 $composer, Object measurePolicy, Y.q modifier) {
+        // The order matters: the key hash and locals are read before `b0`, the constructor is
+        // passed only when `O` is true, and then the measure policy, the locals, the key hash and
+        // finally the modifier are set.
+        int keyHash = $composer.P;
+        M.m0_2 locals = $composer.n();
+        Y.q content = Y.a_2.d($composer, modifier);
+        x0.k_2.f.getClass();
+        $composer.b0();
+        if ($composer.O) {
+            $composer.m(x0.j_2.b);
+        } else {
+            $composer.k0();
+        }
+        M.d_2.Y($composer, measurePolicy, x0.j_2.f);
+        M.d_2.Y($composer, locals, x0.j_2.e);
+        // The key hash is written when `O` is true or when the value read back differs from
+        // `keyHash`, so an unchanged hash is not rewritten on later passes.
+        if ($composer.O || !p5.j_2.a($composer.N(), keyHash)) {
+            M0.r_2.r(keyHash, $composer, keyHash, x0.j_2.g);
+        }
+        M.d_2.Y($composer, content, x0.j_2.d);
     }
 
     /**
@@ -179,33 +208,7 @@
                     // modifier call.
                     Y.q rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(baseModifier, !busy, null, (o5.a_2) this.f$1, 6), 12, 6);
                     s.i0_2 rowMeasure = s.h0_2.b(s.l_2.a, centerVertically, $composer, 48);
-                    // Each row, column and box in this method follows the same setup order. It
-                    // reads the key hash and locals, passes the constructor only when `O` is true
-                    // (otherwise it calls `k0`), then sets the measure policy, the locals, the key
-                    // hash and finally the modifier. Keep this order when adding layouts.
-                    int rowKeyHash = $composer.P;
-                    M.m0_2 rowLocals = $composer.n();
-                    Y.q rowContent = Y.a_2.d($composer, rowModifier);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Y($composer, rowMeasure, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.Y($composer, rowLocals, setLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The key hash is written when `O` is true or when the value read back differs
-                    // from `rowKeyHash`, so an unchanged hash is not rewritten on later passes.
-                    if ($composer.O || !p5.j_2.a($composer.N(), rowKeyHash)) {
-                        M0.r_2.r(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Y($composer, rowContent, setModifier);
+                    beginLayout($composer, rowMeasure, rowModifier);
                     l0.f_2 attachIcon = U2.a_2.q();
                     AppColors colors = (AppColors) this.f$0;
                     // Draws the attachment icon at size 18, tinted with the accent color, before
@@ -216,21 +219,7 @@
                     // sits between the icon and the action slots that follow.
                     Y.q columnModifier = rowScope.a(baseModifier, 1.0F, true);
                     s.w_2 columnMeasure = s.v_2.a(s.l_2.c, Y.b_2.s, $composer, 0);
-                    int columnKeyHash = $composer.P;
-                    M.m0_2 columnLocals = $composer.n();
-                    Y.q columnContent = Y.a_2.d($composer, columnModifier);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    M.d_2.Y($composer, columnMeasure, setMeasurePolicy);
-                    M.d_2.Y($composer, columnLocals, setLocals);
-                    if ($composer.O || !p5.j_2.a($composer.N(), columnKeyHash)) {
-                        M0.r_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.Y($composer, columnContent, setModifier);
+                    beginLayout($composer, columnMeasure, columnModifier);
                     MailAttachmentInfo attachment = (MailAttachmentInfo) this.f$6;
                     // Builds the title as the filename, then a space and the formatted size in
                     // parentheses. For example, "report.pdf" becomes "report.pdf (" plus
@@ -269,21 +258,7 @@
                             $composer.X(801917446);
                             Y.q boxModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 48);
                             v0.F boxMeasure = s.q.e(center, false);
-                            int boxKeyHash = $composer.P;
-                            M.m0_2 boxLocals = $composer.n();
-                            Y.q boxContent = Y.a_2.d($composer, boxModifier);
-                            $composer.b0();
-                            if ($composer.O) {
-                                $composer.m(constructor);
-                            } else {
-                                $composer.k0();
-                            }
-                            M.d_2.Y($composer, boxMeasure, setMeasurePolicy);
-                            M.d_2.Y($composer, boxLocals, setLocals);
-                            if ($composer.O || !p5.j_2.a($composer.N(), boxKeyHash)) {
-                                M0.r_2.r(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                            }
-                            M.d_2.Y($composer, boxContent, setModifier);
+                            beginLayout($composer, boxMeasure, boxModifier);
                             I.B2_2.a(androidx.compose.foundation.layout.c_2.m(baseModifier, 20), colors.accentColor, 2, 0L, 0, $composer, 390, 24);
                             $composer.r(true);
                             $composer.r(false);
@@ -310,21 +285,7 @@
                             $composer.X(802716006);
                             Y.q boxModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, 48);
                             v0.F boxMeasure = s.q.e(center, false);
-                            int boxKeyHash = $composer.P;
-                            M.m0_2 boxLocals = $composer.n();
-                            Y.q boxContent = Y.a_2.d($composer, boxModifier);
-                            $composer.b0();
-                            if ($composer.O) {
-                                $composer.m(constructor);
-                            } else {
-                                $composer.k0();
-                            }
-                            M.d_2.Y($composer, boxMeasure, setMeasurePolicy);
-                            M.d_2.Y($composer, boxLocals, setLocals);
-                            if ($composer.O || !p5.j_2.a($composer.N(), boxKeyHash)) {
-                                M0.r_2.r(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                            }
-                            M.d_2.Y($composer, boxContent, setModifier);
+                            beginLayout($composer, boxMeasure, boxModifier);
                             I.B2_2.a(androidx.compose.foundation.layout.c_2.m(baseModifier, 20), colors.accentColor, 2, 0L, 0, $composer, 390, 24);
                             $composer.r(true);
                             $composer.r(false);
@@ -369,27 +330,7 @@
                     // The column puts a gap of 10 between each child: the two intro texts, the URL
                     // field, the question, the day row, the message and the indicator.
                     s.w_2 columnMeasure = s.v_2.a(new s.i_2(10), Y.b_2.s, $composer, 6);
-                    int columnKeyHash = $composer.P;
-                    M.m0_2 columnLocals = $composer.n();
-                    Y.q columnContent = Y.a_2.d($composer, columnModifier);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Y($composer, columnMeasure, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.Y($composer, columnLocals, setLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if ($composer.O || !p5.j_2.a($composer.N(), columnKeyHash)) {
-                        M0.r_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Y($composer, columnContent, setModifier);
+                    beginLayout($composer, columnMeasure, columnModifier);
                     AppColors colors = (AppColors) this.f$0;
                     // Shows two fixed lines of guidance at sizes 13 and 12 in the body color; the
                     // second line lists the supported recipe sites.
@@ -425,21 +366,7 @@
                     // built from `d1.k_2.n` differs from the column's modifier above.
                     Y.q rowModifier = d1.k_2.g(baseModifier, d1.k_2.n($composer));
                     s.i0_2 rowMeasure = s.h0_2.b(new s.i_2(6), Y.b_2.p, $composer, 6);
-                    int rowKeyHash = $composer.P;
-                    M.m0_2 rowLocals = $composer.n();
-                    Y.q rowContent = Y.a_2.d($composer, rowModifier);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    M.d_2.Y($composer, rowMeasure, setMeasurePolicy);
-                    M.d_2.Y($composer, rowLocals, setLocals);
-                    if ($composer.O || !p5.j_2.a($composer.N(), rowKeyHash)) {
-                        M0.r_2.r(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.Y($composer, rowContent, setModifier);
+                    beginLayout($composer, rowMeasure, rowModifier);
                     M.b0_2 plannedDateState = (M.b0_2) this.f$6;
                     // "Nein" shows as selected exactly when no planned date is stored, so clearing
                     // the date and choosing "Nein" look the same.
@@ -568,24 +495,7 @@
                     // three together.
                     float spacing = 6;
                     s.w_2 columnMeasure = s.v_2.a(new s.i_2(spacing), Y.b_2.s, $composer, 6);
-                    int columnKeyHash = $composer.P;
-                    M.m0_2 columnLocals = $composer.n();
-                    Y.q columnContent = Y.a_2.d($composer, columnModifier);
-                    x0.k_2.f.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    M.d_2.Y($composer, columnMeasure, x0.j_2.f);
-                    M.d_2.Y($composer, columnLocals, x0.j_2.e);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if ($composer.O || !p5.j_2.a($composer.N(), columnKeyHash)) {
-                        M0.r_2.r(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.Y($composer, columnContent, x0.j_2.d);
+                    beginLayout($composer, columnMeasure, columnModifier);
                     $composer.X(1099419264);
                     List<ShoppingMarket> markets = (List<ShoppingMarket>) this.f$1;
                     Y.h_2 centerVertically = Y.b_2.q;
@@ -595,24 +505,7 @@
                     for (ShoppingMarket market : markets) {
                         Y.q rowModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
                         s.i0_2 rowMeasure = s.h0_2.b(s.l_2.a, centerVertically, $composer, 48);
-                        int rowKeyHash = $composer.P;
-                        M.m0_2 rowLocals = $composer.n();
-                        Y.q rowContent = Y.a_2.d($composer, rowModifier);
-                        x0.k_2.f.getClass();
-                        x0.i_2 rowConstructor = x0.j_2.b;
-                        $composer.b0();
-                        if ($composer.O) {
-                            $composer.m(rowConstructor);
-                        } else {
-                            $composer.k0();
-                        }
-                        M.d_2.Y($composer, rowMeasure, x0.j_2.f);
-                        M.d_2.Y($composer, rowLocals, x0.j_2.e);
-                        x0.h_2 setRowKeyHash = x0.j_2.g;
-                        if ($composer.O || !p5.j_2.a($composer.N(), rowKeyHash)) {
-                            M0.r_2.r(rowKeyHash, $composer, rowKeyHash, setRowKeyHash);
-                        }
-                        M.d_2.Y($composer, rowContent, x0.j_2.d);
+                        beginLayout($composer, rowMeasure, rowModifier);
                         float dotSize = 10;
                         // The dot is a 10-sized square shaped with `y.e_2.a`, and the same 10 is
                         // reused as the spacer width after it.
@@ -672,26 +565,9 @@
                     $composer.r(false);
                     s.e_2.b($composer, androidx.compose.foundation.layout.c_2.m(baseModifier, spacing));
                     s.i0_2 rowMeasure = s.h0_2.b(s.l_2.a, centerVertically, $composer, 48);
-                    int rowKeyHash = $composer.P;
-                    M.m0_2 rowLocals = $composer.n();
                     // The create row uses the bare base modifier, unlike the market rows, which
                     // pass 1.0F to `c_2.e`.
-                    Y.q rowContent = Y.a_2.d($composer, baseModifier);
-                    x0.k_2.f.getClass();
-                    x0.i_2 rowConstructor = x0.j_2.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(rowConstructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    M.d_2.Y($composer, rowMeasure, x0.j_2.f);
-                    M.d_2.Y($composer, rowLocals, x0.j_2.e);
-                    x0.h_2 setRowKeyHash = x0.j_2.g;
-                    if ($composer.O || !p5.j_2.a($composer.N(), rowKeyHash)) {
-                        M0.r_2.r(rowKeyHash, $composer, rowKeyHash, setRowKeyHash);
-                    }
-                    M.d_2.Y($composer, rowContent, x0.j_2.d);
+                    beginLayout($composer, rowMeasure, baseModifier);
                     M.b0_2 newNameState = (M.b0_2) this.f$7;
                     String newName = (String) newNameState.getValue();
                     Y.q fieldModifier = rowScope.a(baseModifier, 1.0F, true);
